The search result item for an app carries its price, currency sign and currency code as three separate strings, and nothing in the item says how they belong together. Any screen that shows a price has to join them itself and decide what to do when one is missing.

The item should give one price text ready for display: sign before the amount, or the code after it when there is no sign. A zero amount should give wording supplied by the screen, and a missing price should give an empty text. Existing fields and their parcel order must stay as they are.

The class holds str_item_app_price, str_item_app_currencysign and str_item_app_currencycode as plain public strings, side by side with no comment on how they relate. The only thing near them that interprets a raw value is isInstalled, which turns the nInstall count into a yes or no answer. Price has no such counterpart, so a screen that wants to show it must build the text itself and pick its own rule for a missing sign. Two screens doing that separately can easily end up showing the same app differently.

The rule belongs in the model, because all three inputs live there and isInstalled already sets the pattern of a small reading method over raw fields. I could put the joining into a list adapter instead, but then the next screen would need its own copy. I could also have the parser store a joined string, but that would mean an extra field and a decision about the parcel, whose order the header comment describes as fixed between the constructor and writeToParcel. A method computed from the present fields needs no stored state, so that order is untouched.

The method is getPriceText, and it takes the wording for a zero amount as a parameter. That wording has to be translated, and the model has no context or resources to look it up with, so hard-coding an English word here would be wrong. The caller passes whatever string it uses for free apps and gets it back when the amount is zero. I do not base this on str_item_app_freeflag, since these lines do not establish which values that flag takes, and guessing them could label a paid app as free. The amount itself is enough to answer the question.

For currency I prefer the sign, placed directly before the amount, and use the code only when the sign is blank, after the amount and separated by a space. With price "1.99", sign "$" and code "USD", the item today only offers those three strings; the new method returns "$1.99". With the same price and code but an empty sign, a screen that simply glues sign and price together today gets a bare "1.99" with no currency, while the method returns "1.99 USD". If both are blank, the amount stands alone, which is still better than nothing.

Blank has to cover both null and the empty string. The fields have no initial value, so a fresh item holds null, and the search parser puts an empty string into the seller name when its values are missing; it probably does the same for the price fields. A small isBlank helper treats null, empty and whitespace-only text alike. A blank price returns an empty string rather than the free wording, because not knowing the price is different from knowing that it is zero.

Zero can arrive as "0", "0.0" or "0.00", so comparing text is not reliable. I parse with BigDecimal and check signum, because equals on BigDecimal also compares scale and would not match "0.00" with ZERO. BigDecimal does not accept grouping commas, so "1,200" throws NumberFormatException; I catch that and treat the amount as not zero, which shows it as it came, for example "$1,200". A zero written as "0,00" is therefore shown with its currency and not as free. I accept that, since guessing separators per locale could misread real amounts.

One thing still has to be checked against real responses: whether the price string ever includes the sign already, in which case the result would repeat it. The separate sign field suggests that it does not. Besides the method, I want short comments on the price and code fields so that readers find the joined form, and the class header should mention it too. No caller has to change, because every existing field keeps its name and type.

A test should pin down the sign case, the code fallback, both currencies blank, "0" and "0.00" returning exactly the string passed in, null and empty prices returning an empty string, and "1,200" passing through without an exception. Surrounding spaces, such as " 1.99 ", are worth one case as well, because the method trims each part before joining.

@@ -2,15 +2,24 @@
  * Extends the base item with eleven app strings, such as price, currency and seller name, plus an
  * int install count. The Parcel constructor and writeToParcel handle the fields in the same order,
  * with nInstall last as an int, and isInstalled reads that count as a yes or no answer.
+ * getPriceText joins the price and currency strings into one text for display.
  */
 package com.lge.tv.remoteapps.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SDPModelCA004 extends SDPModelBase  {
+    /**
+     * Kept as received; getPriceText joins it with the currency for display.
+     */
     public String str_item_app_price;
     public String str_item_app_currencysign;
+    /**
+     * Used by getPriceText only when there is no currency sign.
+     */
     public String str_item_app_currencycode;
     public String str_item_app_catname;
     public String str_item_app_freeflag;
@@ -91,6 +100,40 @@
     };
     
 	/**
+	 * Gives the price with its currency: "$1.99" when there is a sign, "1.99 USD" when there is only
+	 * a code. An amount of zero gives freeText, and a missing price gives an empty string.
+	 */
+	public String getPriceText(String freeText) {
+	    if (isBlank(str_item_app_price)) {
+	        return "";
+	    }
+	    String price = str_item_app_price.trim();
+	    if (isZeroAmount(price)) {
+	        return freeText;
+	    }
+	    if (!isBlank(str_item_app_currencysign)) {
+	        return str_item_app_currencysign.trim() + price;
+	    }
+	    if (!isBlank(str_item_app_currencycode)) {
+	        return price + " " + str_item_app_currencycode.trim();
+	    }
+	    return price;
+	}
+
+	private static boolean isZeroAmount(String amount) {
+	    try {
+	        return new BigDecimal(amount).signum() == 0;
+	    } catch (NumberFormatException e) {
+	        // Amounts such as "1,200" are not plain numbers and are shown as they came.
+	        return false;
+	    }
+	}
+
+	private static boolean isBlank(String text) {
+	    return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Example: an nInstall of 0 or any negative value gives false, and 1 or any higher value gives
 	 * true.
 	 */
